On the address form, the way the street is entered stops matching the chosen city. Picking the same county again hides a street already picked from the list and shows an empty text field, so saving is refused. Picking the same city again can wipe a street typed by hand. A saved street from the list also vanishes if the city no longer offers one.

Repeating a choice should leave the form alone, and the visible street control should always fit the current city and hold the value that gets saved. Users should not have to re-enter correct data.

The form has two ways of taking a street: the picker button `btnStreet`, backed by `selectedStreet`, and the text field `txtStreet`. Which of them is in force is not stored anywhere. It is implied by the visibility of the two controls and by `chkInputStreetManually.isChecked`, and several functions write those properties separately. `tapSave` reads the visibility, while `getZipCode` reads the checkbox, so the two can disagree about what the street currently is.

The clearest failure is in `onSelectCountyResponse`. Its clearing block runs only when an earlier county exists and differs from the new one, which is right. After it, however, the handler always shows `txtStreet` and hides both `btnStreet` and the checkbox, whatever was picked. The comment there says the controls stay that way until a city lookup says otherwise, but when the county has not changed, the city is kept and this handler starts no such lookup.

Take county "A", city "B" and a street "Main" picked from the list. The user opens the county picker and chooses "A" again. Under the present lines nothing is cleared, so `selectedStreet` is still "Main", but the button disappears and `txtStreet` appears, empty unless something had been typed. `tapSave` then finds `btnStreet` not visible, checks the text field, and stops with `must_fill_in_street`. With the new lines the handler returns as soon as it sees that "A" equals `this.selectedCounty`, so the button stays visible with "Main" on it and the street check passes.

The city handler has a related problem. It skips its clearing block for an unchanged city but still calls `getStreets()`. Suppose the checkbox is ticked and the user has typed "Main". A list reply reaches the branch that sets `isChecked = false`, which fires `changedInputStreetManually(false)`, and that function sets `txtStreet` to an empty string. So choosing city "B" again discards "Main". For a city without a list, the same call may also replace the postal code with the `code` value of the reply, because `showExistingAddressInfo` is false there.

I could patch each handler with one more condition, but the cause would remain: the mode is spread over three view properties, and each function has to update all of them correctly. Instead I want one field, `streetInput`, with a small private enum behind it, and one function, `showStreetInput`, that derives the controls from it. The decisions about saving and about postal-code lookup then read that field, not the views.

Two values are not enough. A city without a list and a city with a list where the user prefers typing both show the text field, but only the second offers the checkbox. I also need a value for a city whose street reply has not arrived yet. It looks the same as the first case on screen, but it matters when the same city is picked again: if the earlier lookup failed, repeating the choice should still be a way to ask once more. Hence `UNDECIDED`, `TEXT_ONLY`, `PICKER` and `TEXT_OVER_LIST`, where `onSelectCityResponse` returns early for an unchanged city only if the mode is not `UNDECIDED`.

The checkbox needs care, because assigning `isChecked` calls the listener synchronously whenever the value changes. `showStreetInput` therefore assigns `streetInput` before it touches the checkbox, and `changedInputStreetManually` returns when the box already agrees with the mode. Going from `TEXT_OVER_LIST` to `UNDECIDED` unticks the box, for example. Without that guard, the listener would take this for a user action and switch to the picker. The guard also ignores the box entirely while the city has no list, which covers a checkbox state that the framework restores on its own.

When the user unticks the box, the behaviour stays as it is today: the picker returns, the typed street is emptied and the postal-code lookup is tried. Ticking it shows the text field and leaves `selectedStreet` in place, so the user can go back to the street picked earlier. This means `selectedStreet` may be non-null while the street is being typed, and the comment on that field has to say so.

A county or city that really changes now goes through one helper, `clearStreetFields`, which empties the street, number and postal code and sets the mode to `UNDECIDED`. For the city this is a small visible difference. Today the controls of the previous city stay until the reply arrives, and they stay for good if the lookup fails. With the new lines the text field is shown in the meantime, so after a failed lookup the user can type a street, and no picker is left over from the previous city. The first pick of a county or city still clears nothing.

Loading a saved address has its own gap. With a `streetID`, `setExistingAddressInfo` puts the name only on `btnStreet`. If `getStreets(true)` then receives a map, the text field is shown without that name, and the user has to type a street that the form already knew. I fill `txtStreet` with `address.street` in both cases, so the name is there when the lookup says there is no list, and also while it is pending or has failed. Once a list does arrive and the saved street belongs on the picker, I empty the text field again, so that ticking the checkbox starts with an empty field as it does now.

`getZipCode` changes its condition from the checkbox to `streetInput.usesPicker`. In the present lines, a loaded street in a city without a list leaves the checkbox unticked and `selectedStreet` set, so a lookup can run for a street id although the text field is what will be saved. With the mode as the condition, the lookup runs only when the picked street is the street in force. The early exits for a missing street and an empty number remain.

Nothing that callers rely on has to move. The form is started both with a null id and with the id of an existing address, and both still work. There are also small callback classes that call `getStreets(showExistingAddressInfo)` and `getZipCode()` on the activity, so I keep those names, parameters and the default value. The fields put into the `Address` are the same as well, and only the source of the decision about `newAddress.street` is different.

Tests should pin the repeated choices first. Choosing "A" again after "A", "B" and "Main" must leave `btnStreet` visible, and saving must send "Main". Choosing "B" again with the box ticked and "Main" typed must keep the text and start no street request, whereas the same choice after a failed lookup must start one. A change to a different city must clear the street, number and postal code and show the text field until the reply arrives.

For edit mode, a test should load an address with a `streetID` and answer the street lookup once with a list and once with a map. The list should end with the picker showing the saved name and an empty text field behind it. The map should end with the saved name in `txtStreet`, the stored postal code untouched, and no postal-code request when the number field loses focus. The case without a `streetID` and with a list should still end with the checkbox ticked and the typed name in place.

@@ -3,9 +3,9 @@
  * RESULT_OK to the launching screen once the server accepts it. When an address id is passed in,
  * getAddressInfo fetches and parses the stored address, and setExistingAddressInfo fills the form
  * before calling getStreets. County, city and street are picked in sequence through
- * SelectOptionWithSearchActivity. Each pick clears the fields that depend on it and may trigger a
- * street list or postal-code lookup. The selected* fields and the visibility of btnStreet versus
- * txtStreet together decide which street value tapSave validates and sends. Whether
+ * SelectOptionWithSearchActivity. Each changed pick clears the fields that depend on it and may
+ * trigger a street list or postal-code lookup. streetInput records how the street is entered for
+ * the current city, and it decides which street value tapSave validates and sends. Whether
  * existingAddressId is null decides between add and edit in the title, the button text and the
  * save request.
  */
@@ -92,6 +92,27 @@
 
     }
 
+    /**
+     * The ways in which the street can be entered. usesPicker means that selectedStreet is the
+     * value to save; otherwise it is the text of txtStreet. hasStreetList means that the current
+     * city comes with a list, so the checkbox can switch between picking and typing.
+     */
+    private enum class StreetInput(val usesPicker: Boolean, val hasStreetList: Boolean) {
+
+        /** No street reply has arrived for the current city, so the street is typed for now. */
+        UNDECIDED(false, false),
+
+        /** The city has no street list. */
+        TEXT_ONLY(false, false),
+
+        /** The street is picked from the list of the city. */
+        PICKER(true, true),
+
+        /** The city has a list, but the street is typed by hand. */
+        TEXT_OVER_LIST(false, true)
+
+    }
+
     private lateinit var binding: ActivityAddAddressBinding
 
     /**
@@ -107,9 +128,14 @@
     private var selectedCity: String? = null
     /**
      * Holds a street only when it was picked from the server list or loaded with a streetID. It
-     * stays null while the street is typed by hand.
+     * may stay set after a switch to typing, so streetInput tells whether it counts.
      */
     private var selectedStreet: Street? = null
+    /**
+     * How the street is entered at the moment. Changed only through showStreetInput, so that the
+     * visible controls always agree with it.
+     */
+    private var streetInput = StreetInput.UNDECIDED
 
     /**
      * Both the close button and a successful save route through the dispatcher to this callback,
@@ -304,9 +330,7 @@
         binding.btnSave.setupRoundedRectangleUI(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig, R.color.white, R.color.white, R.color.blue, R.color.dark_blue)
         binding.btnSave.text = getString(if (existingAddressId == null) R.string.add else R.string.edit)
 
-        binding.btnStreet.visibility = View.GONE
-        binding.txtStreet.visibility = View.VISIBLE
-        binding.chkInputStreetManually.visibility = View.GONE
+        showStreetInput(StreetInput.UNDECIDED)
 
     }
 
@@ -333,8 +357,8 @@
 
     /**
      * Fills the form from a loaded address. A streetID means the street came from the list, so it
-     * is rebuilt as selectedStreet and shown on the picker button; otherwise the name goes into
-     * the manual field. getStreets(true) then chooses which street control is visible without
+     * is rebuilt as selectedStreet and shown on the picker button. The name goes into the manual
+     * field in any case. getStreets(true) then chooses which street control is visible without
      * overwriting the loaded postal code.
      */
     private fun setExistingAddressInfo(address: Address) {
@@ -349,9 +373,9 @@
             selectedStreet = Street(address.streetID ?: 0, address.street ?: "")
             binding.btnStreet.text = selectedStreet?.name
         }
-        else {
-            binding.txtStreet.setText(address.street)
-        }
+
+        // Keeps the name on screen when the city turns out to have no list or the lookup fails.
+        binding.txtStreet.setText(address.street)
 
         binding.txtNumber.setText(address.number)
         binding.txtPostalCode.setText(address.postalCode)
@@ -378,25 +402,19 @@
                 data.getSerializableExtra("selectedOption") as? String
             } ?: return
 
-            // Only a change from an earlier, different county clears city, street, number and
-            // postal code. The first pick, or picking the same county again, keeps them.
-            if (this.selectedCounty != null && this.selectedCounty != selectedCounty) {
+            // Picking the same county again leaves the whole form as it is.
+            if (this.selectedCounty == selectedCounty) { return }
+
+            // Only a change from an earlier county clears city, street, number and postal code.
+            // The first pick keeps them.
+            if (this.selectedCounty != null) {
                 selectedCity = null
-                selectedStreet = null
                 binding.btnCity.setText("")
-                binding.btnStreet.setText("")
-                binding.txtStreet.setText("")
-                binding.txtNumber.setText("")
-                binding.txtPostalCode.setText("")
+                clearStreetFields()
             }
 
             this.selectedCounty = selectedCounty
             binding.btnCounty.text = selectedCounty
-            // Whatever county was picked, the street controls return to manual entry until a city
-            // lookup says otherwise.
-            binding.txtStreet.visibility = View.VISIBLE
-            binding.btnStreet.visibility = View.GONE
-            binding.chkInputStreetManually.visibility = View.GONE
             setModalHeight()
 
         }
@@ -406,6 +424,7 @@
     /**
      * Works like the county handler one level down: a different city clears street, number and
      * postal code. getStreets then decides between the picker and manual entry for the new city.
+     * Picking the same city again only repeats the lookup if it has not been answered yet.
      */
     private fun onSelectCityResponse(result: ActivityResult) {
 
@@ -419,12 +438,12 @@
                 data.getSerializableExtra("selectedOption") as? String
             } ?: return
 
-            if (this.selectedCity != null && this.selectedCity != selectedCity) {
-                selectedStreet = null
-                binding.btnStreet.setText("")
-                binding.txtStreet.setText("")
-                binding.txtNumber.setText("")
-                binding.txtPostalCode.setText("")
+            val isSameCity = this.selectedCity == selectedCity
+
+            if (isSameCity && streetInput != StreetInput.UNDECIDED) { return }
+
+            if (this.selectedCity != null && !isSameCity) {
+                clearStreetFields()
             }
 
             this.selectedCity = selectedCity
@@ -462,6 +481,36 @@
 
     }
 
+    /**
+     * Empties everything that depends on the city. The street is typed until getStreets gets a
+     * reply for the next city.
+     */
+    private fun clearStreetFields() {
+
+        selectedStreet = null
+        binding.btnStreet.setText("")
+        binding.txtStreet.setText("")
+        binding.txtNumber.setText("")
+        binding.txtPostalCode.setText("")
+        showStreetInput(StreetInput.UNDECIDED)
+
+    }
+
+    /**
+     * Switches the street controls to the given mode. streetInput is assigned first, because
+     * setting isChecked may call changedInputStreetManually, which compares against it.
+     */
+    private fun showStreetInput(input: StreetInput) {
+
+        streetInput = input
+
+        binding.btnStreet.visibility = if (input.usesPicker) View.VISIBLE else View.GONE
+        binding.txtStreet.visibility = if (input.usesPicker) View.GONE else View.VISIBLE
+        binding.chkInputStreetManually.visibility = if (input.hasStreetList) View.VISIBLE else View.GONE
+        binding.chkInputStreetManually.isChecked = input == StreetInput.TEXT_OVER_LIST
+
+    }
+
     private fun handleTxtNumberFocusChange(v: View, hasFocus: Boolean) {
 
         super.handleFocusChanged(v, hasFocus)
@@ -515,13 +564,14 @@
 
     /**
      * Checked means the street is typed by hand; unchecked shows the picker, empties the typed
-     * street and retries the postal-code lookup. Setting isChecked in code, as getStreets does,
-     * also fires this listener whenever the value changes.
+     * street and retries the postal-code lookup. Setting isChecked in code, as showStreetInput
+     * does, also fires this listener, but then the box already agrees with streetInput.
      */
     private fun changedInputStreetManually(isChecked: Boolean) {
 
-        binding.btnStreet.visibility = if (isChecked) View.GONE else View.VISIBLE
-        binding.txtStreet.visibility = if (isChecked) View.VISIBLE else View.GONE
+        if (!streetInput.hasStreetList || isChecked == (streetInput == StreetInput.TEXT_OVER_LIST)) { return }
+
+        showStreetInput(if (isChecked) StreetInput.TEXT_OVER_LIST else StreetInput.PICKER)
 
         if (!isChecked) {
             binding.txtStreet.setText("")
@@ -552,7 +602,7 @@
             return
         }
 
-        if (binding.btnStreet.visibility == View.VISIBLE) {
+        if (streetInput.usesPicker) {
             if (selectedStreet == null) {
                 binding.btnStreet.shake()
                 showMessage(getString(R.string.must_select_street))
@@ -595,9 +645,9 @@
         newAddress.id = existingAddressId
         newAddress.county = selectedCounty
         newAddress.city = selectedCity
-        // The street name comes from the typed field when it is visible, otherwise from the picked
-        // street.
-        newAddress.street = if (binding.txtStreet.visibility == View.VISIBLE) binding.txtStreet.text.trim().toString() else selectedStreet?.name
+        // The street name comes from the picked street in picker mode, otherwise from the typed
+        // field.
+        newAddress.street = if (streetInput.usesPicker) selectedStreet?.name else binding.txtStreet.text.trim().toString()
         newAddress.number = binding.txtNumber.text.trim().toString()
         newAddress.postalCode = binding.txtPostalCode.text.trim().toString()
         newAddress.details = binding.txtDetails.text.trim().toString()
@@ -707,9 +757,7 @@
                                     }
                                 }
 
-                                binding.txtStreet.visibility = View.VISIBLE
-                                binding.btnStreet.visibility = View.GONE
-                                binding.chkInputStreetManually.visibility = View.GONE
+                                showStreetInput(StreetInput.TEXT_ONLY)
 
                             }
                             else if (data is ArrayList<*>) {
@@ -718,18 +766,15 @@
                                 // checkbox is ticked and the manual field is kept even though a
                                 // list exists.
                                 if (showExistingAddressInfo && selectedStreet == null) {
-                                    binding.chkInputStreetManually.isChecked = true
-                                    binding.txtStreet.visibility = View.VISIBLE
-                                    binding.btnStreet.visibility = View.GONE
-                                    binding.chkInputStreetManually.visibility = View.VISIBLE
+                                    showStreetInput(StreetInput.TEXT_OVER_LIST)
                                 }
                                 else {
-                                    // Unticking here fires changedInputStreetManually when the box
-                                    // was ticked before, which empties the typed street.
-                                    binding.chkInputStreetManually.isChecked = false
-                                    binding.txtStreet.visibility = View.GONE
-                                    binding.btnStreet.visibility = View.VISIBLE
-                                    binding.chkInputStreetManually.visibility = View.VISIBLE
+                                    // The saved name is on the picker button now, so the manual
+                                    // field starts empty if the user ticks the checkbox.
+                                    if (showExistingAddressInfo) {
+                                        binding.txtStreet.setText("")
+                                    }
+                                    showStreetInput(StreetInput.PICKER)
                                 }
 
                             }
@@ -762,7 +807,7 @@
 
         val streetNumber = binding.txtNumber.text.trim().toString()
 
-        if (binding.chkInputStreetManually.isChecked || selectedStreet == null || streetNumber.isEmpty()) { return }
+        if (!streetInput.usesPicker || selectedStreet == null || streetNumber.isEmpty()) { return }
 
         val streetId = selectedStreet?.id ?: return
 
